The contact screen offers only one action per channel: dial, compose an SMS, compose a mail or open the website. Users who want to paste the number, address or site elsewhere, for example into a chat or a browser they already use, have to retype it. A long press on any of the four contact rows should copy the value shown there to the clipboard and confirm it briefly. A normal tap should keep working as it does now.

Today the four contact rows, rl_phone, rl_message, rl_email and rl_web, each get only an OnClickListener in initView, and that listener is the activity itself. The value each row stands for lives in the matching text view, tv_phone, tv_message, tv_email or tv_web, which the contact reply fills in. There is no way to take that text out of the screen. None of the rows has a long-click listener, so a long press probably ends as an ordinary tap when the finger lifts. That opens the confirm dialog or the web page, which is not what someone who wants the text needs.

I want to register one shared View.OnLongClickListener on the four contact rows inside initView. It maps the row's id to the text view with the same suffix, the same pairing that onClick already relies on. It puts that text on the system clipboard as plain text through ClipboardManager and ClipData, and shows a short confirmation with MyToast.show(CallActivity.this, …), as the file already does for server messages. The confirmation text is a hard-coded Chinese string, like the dialog texts in showTip, so the feature needs no new resource outside this file. The listener returns true once it has copied, which consumes the gesture so no click follows and no dialog opens. I register it as an anonymous listener inside initView instead of making the activity implement a second interface. That keeps the class signature and onClick untouched, and it keeps the change in one method plus the imports for ClipData, ClipboardManager and Context.

For edge cases, rl_back is not registered, so the back row behaves exactly as before. The default branch of the listener returns false anyway. If getSystemService hands back no clipboard, the listener returns false and shows nothing. The gesture then falls back to the normal behaviour and does not claim a copy that did not happen. Like a tap, a long press before the reply arrives uses whatever text the layout currently shows. That matches how the header comment describes the shared state, so I do not treat it specially. The long press does not pass through CheckUtil.checkDoubleClick. A long press cannot be a double tap, and skipping the check means a copy straight after a tap still works. The header comment gets one sentence describing the long press, so it stays accurate.

Take a phone row showing 4008001234. Today a long press and release on rl_phone probably shows "确认拨打电话吗？" and, after confirmation, opens the dialer with tel:4008001234. With the listener in place, the same gesture puts 4008001234 on the clipboard, shows "已复制到剪贴板" and opens no dialog. A long press on rl_web showing an address copies that address instead of starting HtmlDetailActivity. A short tap on either row still goes through onClick exactly as before.

A test should check that a performLongClick on each of the four contact rows leaves the clipboard holding that row's text view content. It should check that no dialog or activity is started in that case, and that rl_back has no long-click behaviour.

@@ -4,11 +4,15 @@
  * website values asynchronously and writes them into the text views. Those text views are the
  * shared state: onClick reads their current text, so a tap before the reply arrives uses whatever
  * the layout shows. Phone, SMS and email taps go through a confirm dialog in showTip, which
- * launches the matching system intent; the web tap opens HtmlDetailActivity directly.
+ * launches the matching system intent; the web tap opens HtmlDetailActivity directly. A long
+ * press on any of the four contact rows copies the value currently shown there to the clipboard.
  */
 package com.example.minp.order2.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,6 +93,42 @@
         rl_email.setOnClickListener(this);
         rl_message.setOnClickListener(this);
         rl_web.setOnClickListener(this);
+
+        // A long press copies the text of the row's matching text view and consumes the gesture,
+        // so no confirm dialog or web page follows it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView source;
+                switch (v.getId()) {
+                    case R.id.rl_phone:
+                        source = tv_phone;
+                        break;
+                    case R.id.rl_message:
+                        source = tv_message;
+                        break;
+                    case R.id.rl_email:
+                        source = tv_email;
+                        break;
+                    case R.id.rl_web:
+                        source = tv_web;
+                        break;
+                    default:
+                        return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", source.getText().toString()));
+                MyToast.show(CallActivity.this, "已复制到剪贴板");
+                return true;
+            }
+        };
+        rl_phone.setOnLongClickListener(copyListener);
+        rl_message.setOnLongClickListener(copyListener);
+        rl_email.setOnLongClickListener(copyListener);
+        rl_web.setOnLongClickListener(copyListener);
 
         tv_title.setText(R.string.contact);
     }
